The answers list keeps asking the server for more after it has reached the end. Once a page comes back empty, every later stop at the bottom of the list sends the same request again. There is also no way to start over. A failed first page leaves a blank screen with nothing to tap, and the hosting screen cannot ask for a fresh list. Paging should stop at the end of the data. A failed or empty first page should offer a retry, and reloading from the first page should be possible at any time without old replies mixing into the new list.

Today the fragment pages with a dateline cursor. `initView` sets `timepoint` to null, attaches a fresh `AskRepleyCommentAdapter` and calls `getAskData`. The scroll listener fires a further fetch when the list settles idle on its last row and no footer is attached. Each reply path removes the footer again. That is the only thing that re-arms the trigger. Nothing records that the server has run out of rows.

Take a concrete run. The first page returns three rows and the last has dateline 1700, so `timepoint` becomes "1700". The user scrolls to the bottom. The listener adds the footer and posts with timepoint "-1700". Suppose that page is empty. The success callback still calls `adapter.add` with the empty list and takes the else branch. `isLoadMore` is already true, so the empty view stays hidden, and the footer is removed. The cursor has not moved. The next idle event at the bottom posts "-1700" again, and the one after that does the same. The list never learns that it is complete.

The first page has a related gap. It is fetched without a footer, so the footer-count guard does not cover it. If the list settles idle while that request is in flight, the last-row check can pass. With no rows, the last visible position and count minus one may well both be -1. A second request then goes out with no timepoint, and the first page can be appended twice. If the first page fails, `failed` and `onErrorResponse` only remove a footer that was never added. The user sees an empty list with no message and no way to retry.

The success callback also calls `askData.getList()` before it checks `askData` for null. A null payload would throw before the guard further down is reached.

I want three pieces of state beside the cursor. `hasMore` starts true and is cleared when a page comes back with no rows. `isLoading` is true from the moment a request is built until its reply, success or failure, is handled. `generation` is a counter that every reload increments. `getAskData` sets `isLoading` and captures the current generation in a final local for the anonymous callbacks. When a reply arrives whose captured value differs from the field, that reply belongs to a list that has since been thrown away. It is dropped before `getResult` or the error path touches the adapter, the footer or `isLoading`.

The scroll condition gains `hasMore && !isLoading` in front of the existing position and footer checks. I keep the footer check because it costs nothing and the existing comment explains it. The comment still needs new text: it now has to say why the footer alone is not enough, namely that the first page has no footer.

For starting over, I add a public `reload`. It bumps the generation and resets `timepoint` to null, `hasMore` to true, and `isLoadMore` and `isLoading` to false. If the view is bound, it removes any footer, swaps in a brand new adapter, makes the list visible, hides the empty view and fetches the first page. `initView` now does its first load through `reload`, so both paths share one sequence.

I considered clearing the existing adapter instead of replacing it. The adapter is only ever built and fed through its constructor and `add`. Building a new one is what `initView` already does, so I stay with that rather than assume a clear method exists. Removing the footer before `setAdapter` keeps the list in the state the scroll guard expects.

`isLoadMore` used to be documented as never reset. A reload now resets it, so that the empty state can again replace the list when the new first page is empty. I have to rewrite that field comment, and the class header too, which describes only the old flow.

The empty view becomes the retry affordance. `initView` gives `lvNocontent` a click listener that calls `reload`, guarded by a null check as the existing success path does. Both the empty-page branch and the failure paths show it only when `isLoadMore` is still false, which means the first page. A failed later page leaves the rows on screen and only clears the footer and `isLoading`. Because `hasMore` is untouched in that case, the next settle at the bottom simply tries that page again. A failed first page hides the list and shows the empty view, so the user has something to tap. I move the visibility swap into a small `showEmpty` helper that checks both views for null.

The three copies of the footer-removal guard turn into one `removeFooter` helper. `failed` and `onErrorResponse` now do the same three things, so they share `onPageFailed`, which clears `isLoading`, shows the empty view for a first page and removes the footer. The success path clears `isLoading` first. It then appends and moves the cursor only when `askData` and its list are non-null and non-empty. Otherwise it clears `hasMore`, shows the empty state for a first page and removes the footer. `askLists` is assigned only inside the non-empty branch. It has no other reader here, so nothing changes for it.

Replaying the run above under the new lines: the empty page after "-1700" sets `hasMore` false. Further idle events at the bottom post nothing, and the three rows stay. For a second example, the hosting screen calls `reload` while a load-more request is in flight. The generation moves from 1 to 2 and the list is rebuilt with no cursor. The first page is requested with no timepoint. When the stale load-more reply arrives carrying generation 1, it is ignored. It appends nothing and does not clear the `isLoading` flag that now belongs to the new request.

Some edge cases. `reload` before the views are bound still resets the counters but skips the fetch; that does not arise from `initView` because the views are bound by then. The request parameters, the signature input and the "-" prefix on the cursor stay exactly as they are, so the server sees the same requests as before. The empty view now starts hidden on each reload. I expect the layout already starts it hidden, since the code only ever makes it visible, but that still has to be checked. `newInstance` is untouched, so the activity and the test that build the page with a uid keep working unchanged.

A test should pin down the following. After an empty page, an idle event on the last row sends no request. While the first page is in flight, an idle event sends nothing. A failure on the first page shows the empty view, and tapping it issues a fresh request with no timepoint. A reply whose generation predates a reload leaves the new adapter empty. A load-more failure keeps existing rows and allows the same cursor to be requested again.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's answers as a paged list. initView attaches an empty adapter, fetches the first
- * page and installs a scroll listener; when scrolling stops on the last row, the listener adds a
- * footer and fetches the next page. Each request is signed and posted. A successful reply appends
- * its rows and keeps the last row's dateline as the cursor for the next page. Every reply path,
- * success or failure, removes the footer again, which re-enables the scroll trigger.
+ * Shows a user's answers as a paged list. initView loads the first page through reload and
+ * installs a scroll listener; when scrolling stops on the last row, the listener adds a footer
+ * and fetches the next page, unless a request is in flight or a page has already come back
+ * empty. Each request is signed and posted. A successful reply appends its rows and keeps the
+ * last row's dateline as the cursor for the next page. Every reply path, success or failure,
+ * removes the footer again, which re-enables the scroll trigger. reload drops the shown rows and
+ * starts again from the first page; replies to requests made before it are ignored. Tapping the
+ * empty-state view, shown for an empty or failed first page, reloads.
  */
 package elvevel.ui.fragment.My;
 
@@ -51,10 +54,24 @@
 	 */
 	private String timepoint;
 	/**
-	 * Becomes true once the first scroll-triggered fetch starts and is never reset, so the
-	 * empty-state view only replaces the list when the first page is empty.
+	 * Becomes true once the first scroll-triggered fetch starts and is reset only by reload, so
+	 * the empty-state view only replaces the list when the first page is empty or fails.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Cleared when a page comes back without rows; no further page is requested until the list
+	 * is reloaded from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, including the first page, which has no footer.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented on every reload; a reply carrying an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int generation;
 	@Bind(R.id.listview)
 	ListView listview;
 	@Bind(R.id.lv_nocontent)
@@ -93,19 +110,26 @@
 	@Override
 	public void initView() {
 		super.initView();
-		timepoint = null;
-		adapter = new AskRepleyCommentAdapter(getActivity(), new ArrayList<AskList>());
-		listview.setAdapter(adapter);
-		getAskData();
+		if (lvNocontent != null) {
+			lvNocontent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		reload();
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// With 20 rows, the last visible position must be 19. The footer stays attached
-				// while a fetch is running, so the footer count check stops a second idle event
-				// from sending a duplicate request.
+				// With 20 rows, the last visible position must be 19. Nothing is requested once
+				// a page has come back empty, nor while any request is in flight: the first
+				// page has no footer, so the footer count check alone would not stop a second
+				// idle event from sending a duplicate request.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading
 						&& view.getLastVisiblePosition() == view.getCount()
 						- 1
 						&& listview.getFooterViewsCount() == 0) {
@@ -124,7 +148,56 @@
 
 	}
 
+	/**
+	 * Drops the rows shown so far and fetches the first page again. Also used by the empty-state
+	 * view, so tapping it retries after an empty or failed first page.
+	 */
+	public void reload() {
+		generation++;
+		timepoint = null;
+		hasMore = true;
+		isLoadMore = false;
+		isLoading = false;
+		if (listview == null) {
+			return;
+		}
+		removeFooter();
+		adapter = new AskRepleyCommentAdapter(getActivity(), new ArrayList<AskList>());
+		listview.setAdapter(adapter);
+		listview.setVisibility(View.VISIBLE);
+		if (lvNocontent != null) {
+			lvNocontent.setVisibility(View.GONE);
+		}
+		getAskData();
+	}
+
+	private void showEmpty() {
+		if (lvNocontent != null && listview != null) {
+			lvNocontent.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	// Removing the footer on every reply path re-enables the scroll trigger for the next page.
+	private void removeFooter() {
+		if (listview != null && addBottomView() != null) {
+			listview.removeFooterView(addBottomView());
+		}
+	}
+
+	private void onPageFailed() {
+		isLoading = false;
+		if (!isLoadMore) {
+			// 首页失败，显示可点击重试的空视图
+			showEmpty();
+		}
+		removeFooter();
+	}
+
 	private void getAskData() {
+		isLoading = true;
+		// Replies are matched to the list they were requested for.
+		final int requestGeneration = generation;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mod", "member");
 		param.put("act", "getmyanswers");
@@ -149,55 +222,51 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						getResult(response,
 								new TypeToken<ResultTO<Ask>>() {
 								}.getType(), new HttpCallback<Ask>() {
 									@Override
 									public void success(Ask askData) {
-										askLists = askData.getList();
-										adapter.add(askData.getList());
+										isLoading = false;
 										if (askData != null
+												&& askData.getList() != null
 												&& askData.getList().size() > 0) {
+											askLists = askData.getList();
+											adapter.add(askLists);
 											timepoint = askLists.get(
 													askLists.size() - 1)
 													.getDateline();
 
 										} else {
 											// 没有更多数据
-											if (!isLoadMore && lvNocontent != null) {
+											hasMore = false;
+											if (!isLoadMore) {
 												// 数据为空
-												lvNocontent
-														.setVisibility(View.VISIBLE);
-												listview.setVisibility(View.GONE);
+												showEmpty();
 											}
 
 										}
 
-										// Removing the footer here, in failed and in
-										// onErrorResponse re-enables the scroll trigger for the
-										// next page.
-										if (listview != null
-												&& addBottomView() != null) {
-											listview.removeFooterView(addBottomView());
-										}
+										removeFooter();
 
 									}
 
 									@Override
 									public void failed(int code) {
-										if (listview != null
-												&& addBottomView() != null) {
-											listview.removeFooterView(addBottomView());
-										}
+										onPageFailed();
 									}
 								});
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (listview != null && addBottomView() != null) {
-							listview.removeFooterView(addBottomView());
+						if (requestGeneration != generation) {
+							return;
 						}
+						onPageFailed();
 					}
 				}, AppConstants.connec_param(param));
 	}
